When the background probe that scanStreams starts for newly accepted media urls fails, nothing in the browser screen handles it. The failure escapes the view model's scope and can take the app down. The urls it was given also stay recorded as accepted, and playlist urls stay marked as pending, so later scans never pick them up again. The detected-media panel can then show a playlist as pending for the rest of the session. A failed probe should leave the screen running, and urls that never got a size should become eligible for the next scan.

Today scanStreams runs the candidates through the lazy pipeline and writes -1 pending marks into downloadSizes for size-less playlist urls. It then adds every accepted url to completedUrls, calls refreshMedia, and launches FilterStreamUrls in viewModelScope with EmptyCoroutineContext.INSTANCE. That bookkeeping happens before the coroutine starts, on purpose, so the panel reflects the accepted urls immediately. Nothing undoes it if the coroutine ends badly.

There are two consequences. The first is the failure itself. A root coroutine launched with no exception handler in its context hands an uncaught exception to the thread's default handler. On Android that usually ends the process. Whether FilterStreamUrls catches its own errors still has to be checked, but nothing here assumes it does. The second is the bookkeeping. The filtering stage in SearchActions rejects any candidate whose url is already a key in downloadSizes or already in completedUrls. Once a url is accepted and its probe fails, it can never be accepted again. For a playlist the -1 mark stays too, so refreshMedia keeps listing it in the pending set. The only thing that clears it is the blunt wipe of the whole cache once it passes 400 entries.

Here is a concrete case. Two candidates arrive with size 0: "a.m3u8" and "b.mp4", and both are accepted. After scanStreams, downloadSizes is {a.m3u8: -1}, completedUrls is {a.m3u8, b.mp4}, and the published pending set is {a.m3u8}. If FilterStreamUrls throws, that state stays, and every later scan drops both urls in the SearchActions stage. I want the failure to leave downloadSizes empty and completedUrls empty, followed by a refresh that publishes empty completed and pending sets. The next detection of those candidates then goes through the pipeline as if they were new.

Another case is a failure that comes after the probe already wrote a size, say 2048 for b.mp4. That url should keep its size and stay in completedUrls, because the work for it is done. Only a.m3u8 should be rolled back. The rule I settle on works per url in the list the coroutine was given. First it drops the entry only if it still holds the -1 mark. Then, if the url has no cache entry at all, it removes the url from completedUrls. ConcurrentHashMap.remove(key, value) does the first step atomically and compares boxed Longs with equals, so a positive size written in between is never lost.

I attach this as a coroutine exception handler in the context argument of that one launch, in place of EmptyCoroutineContext.INSTANCE. The file already passes an explicit context there, so nothing else in scanStreams changes. The code also suggests other routes. I could wrap the body of FilterStreamUrls in a try/catch, but that class lives elsewhere and the rollback needs this file's collections. I could also record urls in completedUrls only after success, but the existing comment states that accepted urls are recorded and published before FilterStreamUrls starts, and I want to keep that.

In Java the handler has to be a small named class. It extends AbstractCoroutineContextElement with CoroutineExceptionHandler.Key and implements CoroutineExceptionHandler, and the abstract base supplies the context-element methods. A private static nested class keeps it beside scanStreams, the only place that knows what was recorded. The change needs imports for AbstractCoroutineContextElement, CoroutineContext and CoroutineExceptionHandler.

The handler takes its own copy of the url list. The same ArrayList goes to FilterStreamUrls, and I don't want anything that coroutine does to the list to change what gets rolled back. The handler calls refreshMedia only when it actually removed a mark or a url. A failure after every url got a size then leaves the state untouched, matching how scanStreams itself skips refreshing when nothing changed.

Cancellation needs thought. When the view model is cleared, viewModelScope cancels FilterStreamUrls with a CancellationException. Exception handlers are not invoked for cancellation, so the rollback never runs against a view model that is going away. That is what I want, since nobody will read its state again. Threading is the other concern. completedUrls is a plain LinkedHashSet. viewModelScope dispatches on the main thread, and a failure inside a withContext block resumes and completes the coroutine back on that dispatcher. The handler therefore probably runs on the main thread, like scanStreams, and needs no extra locking. downloadSizes is concurrent anyway, and refreshMedia only sets a StateFlow value.

Some edge cases. A url rolled back this way can fail again on the next scan and be rolled back again. That repeats once per detection event, not in a tight loop, because only a new scanStreams call retries it. The 400-entry wipe may clear downloadSizes between acceptance and failure. The url then has no entry, so it leaves completedUrls and becomes retryable, which fits a cache that has forgotten everything. Playlist -1 marks for candidates the pipeline rejected are not in the list the handler holds, so they stay exactly as today.

The exception itself is absorbed once the state is repaired, so the screen keeps running. I am not adding any new user-facing message. This change is about not crashing and not leaving stale pending or accepted markers. What the panel shows after a failure is simply the candidates without sizes, the same as before they were accepted.

Comments have to follow. The header describing scanStreams should say that the bookkeeping is undone for urls that got no size when probing fails. The documentation on downloadSizes and completedUrls describes only entries being added, and both need a sentence saying that a failed probe takes entries back out. The comment above the launch should say the launch now carries the rollback handler.

A test should drive scanStreams with a FilterStreamUrls stand-in that throws. It should then assert that the -1 mark and the completedUrls entry for an unsized playlist are gone, and that the published pending set is empty. It should also check that a url given a positive size before the throw keeps both its size and its place in completedUrls. Finally it should confirm that cancelling the scope leaves the bookkeeping untouched and that a second scan of the same candidates accepts them again.

@@ -4,7 +4,9 @@
  * action methods read the current state and write back a copy that carries the values they change.
  * Media candidates go through scanStreams, which marks playlist urls as pending (-1) in
  * downloadSizes and records accepted urls in completedUrls. refreshMedia then folds both into the
- * state through withDownloadSizes. Permission disclosures are shown one at a time, and
+ * state through withDownloadSizes. If probing the accepted urls fails, that bookkeeping is undone
+ * for every url that got no size, so a later scan can accept it again instead of leaving it stuck
+ * as pending or accepted. Permission disclosures are shown one at a time, and
  * dismissPermission stores each dismissal in shared preferences so requestPermissions skips that
  * permission later.
  */
@@ -38,8 +40,11 @@
 import collections.SequenceWrapper;
 import compat.MathUtils;
 import billing.BillingManager;
+import kotlin.coroutines.AbstractCoroutineContextElement;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.MutableSharedFlow;
@@ -105,13 +110,15 @@
     /**
      * Maps a media url to its size in bytes, where -1 marks a playlist whose size is still
      * pending. Because it is a ConcurrentHashMap, coroutines can read and write it without extra
-     * locking, and it rejects null keys and values.
+     * locking, and it rejects null keys and values. When probing the accepted urls fails, their
+     * -1 marks are dropped again, while sizes already written are kept.
      */
     public final ConcurrentHashMap downloadSizes;
     /**
      * Holds the urls that scanStreams accepted, in first-seen order, and a url added twice is kept
-     * once. refreshMedia publishes a copy, so later additions don't alter a state that was already
-     * emitted.
+     * once. A url whose probe fails before it gets any cached size is removed again, so scanStreams
+     * can accept it once more. refreshMedia publishes a copy, so later changes don't alter a state
+     * that was already emitted.
      */
     public final LinkedHashSet completedUrls;
 
@@ -243,10 +250,12 @@
             mappedUrls.add(((MediaCandidate)resultIterator.next()).url);
         }
         // Accepted urls are recorded and published before FilterStreamUrls starts, and the
-        // coroutine gets both the url list and the accepted candidates.
+        // coroutine gets both the url list and the accepted candidates. If it fails, the handler
+        // in its context undoes that recording for urls that got no size, instead of letting the
+        // failure escape viewModelScope and leaving them marked for good.
         CollectionsKt.addAll(browserViewModel.completedUrls, mappedUrls);
         browserViewModel.refreshMedia();
-        BuildersKt.launch(ViewModelKt.getViewModelScope(browserViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FilterStreamUrls(mappedUrls, browserViewModel, result, null));
+        BuildersKt.launch(ViewModelKt.getViewModelScope(browserViewModel), new ProbeFailureHandler(browserViewModel, mappedUrls), CoroutineStart.DEFAULT, new FilterStreamUrls(mappedUrls, browserViewModel, result, null));
     }
 
     /**
@@ -458,4 +467,44 @@
         }
         return destination;
     }
+
+    /**
+     * Undoes what scanStreams recorded when the FilterStreamUrls run it started fails. For each url
+     * that run was given, a -1 mark is dropped, and a url that then has no cached size is removed
+     * from completedUrls, so the next scan can accept it again. A url that already got a size keeps
+     * it and stays recorded. Cancellation, as when viewModelScope ends, never reaches this handler.
+     */
+    private static final class ProbeFailureHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+        private final BrowserViewModel viewModel;
+        private final List urls;
+
+        ProbeFailureHandler(BrowserViewModel viewModel, List urls) {
+            super(CoroutineExceptionHandler.Key);
+            this.viewModel = viewModel;
+            // A copy, so the list handed to FilterStreamUrls can't change what is rolled back.
+            this.urls = new ArrayList(urls);
+        }
+
+        @Override
+        public void handleException(CoroutineContext context, Throwable exception) {
+            ConcurrentHashMap concurrentHashMap = this.viewModel.downloadSizes;
+            boolean changed = false;
+            int n = this.urls.size();
+            for (int i = 0; i < n; ++i) {
+                String url = (String)this.urls.get(i);
+                // remove(key, value) drops the entry only while it still holds the pending mark,
+                // so a size written before the failure is kept.
+                if (concurrentHashMap.remove(url, -1L)) {
+                    changed = true;
+                }
+                if (!concurrentHashMap.containsKey(url) && this.viewModel.completedUrls.remove(url)) {
+                    changed = true;
+                }
+            }
+            // The state is refreshed only when something was undone.
+            if (changed) {
+                this.viewModel.refreshMedia();
+            }
+        }
+    }
 }
